The CSV import only splits rows on commas. Many spreadsheet exports use a semicolon or a tab as the field separator, and those with a semicolon usually write decimals with a comma ("52,37"). Such files import nothing today: every row fails to parse and is quietly skipped. The import panel should let the user choose the field separator (comma, semicolon, pipe or tab). When the separator is not a comma, decimal commas in the latitude, longitude and altitude columns should be accepted. Comma files must import exactly as they do now, and comma stays the default.

The import thread reads the chosen file line by line and breaks each line with `stringToParse.split(",", -1)`. The comma is fixed. Nothing else in the panel describes the file's layout except the four column combos and the GPS correction spinner. The latitude, longitude and altitude fields are then turned into numbers with `new Double(...)`. Any `NumberFormatException` or `IndexOutOfBoundsException` is logged and the row is skipped with `continue`. That skip exists so a header row does no harm. The same catch also hides a wrong separator completely.

Take a semicolon export from a spreadsheet in a locale that writes decimal commas, with a row such as `52,37;4,89;10;A`. Splitting on commas gives three fields: "52", "37;4" and "89;10;A". With the default columns, latitude becomes 52 and the longitude field "37;4" throws. The row is skipped. Every row goes the same way, so the import finishes without any object and without any message. A tab-separated row `52.37\t4.89\t10\tRoad#1` fares no better. It has no comma, so it splits into one field, the whole line fails as a number and is skipped. So the format gap shows up as an import that silently does nothing. The user has no control over it in the panel.

I want the separator to be an explicit choice in the form, next to the file selector, in the same style as the column combos. I considered detecting the separator from the first line by counting candidate characters. A header or a name column with punctuation in it can easily mislead that guess, though, and the rest of the panel already asks the user to describe the file (which column holds what). An explicit combo fits that, and it makes the result predictable. The items are ",", ";", "|" and "Tab". Tab is written as a word because a tab character is invisible in a list. Index 0 is the comma, so the panel opens in today's behaviour and nothing changes for anyone who never touches the new control.

The split itself has to treat the separator literally. `String.split` takes a regular expression, and "|" as a regex is an empty alternation that would split between every character. So I pass `Pattern.quote(delimiter)`. That needs `java.util.regex.Pattern` imported. For "," and ";" the quoting changes nothing, and for "\t" it matches the tab character. I keep the `-1` limit so trailing empty fields still count, and I keep the comment that explains it, with an example for each case.

Decimal commas are the second half of the problem. Splitting `52,37;4,89;10;A` on ";" gives "52,37" and "4,89". `new Double` rejects both, so the file would still import nothing. I add a small `parseNumber(String, boolean)` helper. When the flag is set, it swaps ',' for '.' before calling `Double.parseDouble`. The flag is true exactly when the chosen separator is not a comma. In a comma-separated file a comma inside a field cannot occur, because it would already have split the field. So the replacement can only matter for the other separators, and for comma files it is never applied. `Double.parseDouble` and `new Double(String)` accept the same input and give the same value. The comma path therefore parses exactly as before, and the altitude still gets `(Double) elevationSpinner.getValue()` added after parsing.

With the new lines, the semicolon row gives fields "52,37", "4,89", "10" and "A". Latitude 52.37, longitude 4.89 and altitude 10 plus the GPS correction go into the convertor, and the entry is named "A". The tab row gives 52.37, 4.89, 10 and the name "Road#1". That name then goes through the existing attribute lookup in `addPolyline` unchanged if several consecutive rows share it. A comma row `1.5,2.5,10,` still gives four fields and an empty name, as the existing comment says.

There are a few edge cases. A semicolon file that writes thousands separators as well, for example "1.234,5", becomes "1.234.5" after the swap. That still throws `NumberFormatException` and the row is skipped, which is no worse than today. I do not try to handle grouping separators. Coordinates in degrees never need them, and guessing at them would risk misreading valid values. The name column is never touched by the comma swap, so a name like "Road, north" in a semicolon file keeps its comma. Header rows are still skipped through the same catch, whatever the separator.

The separator is read once per import, before the file is opened. Then every row of one file is split the same way even if the user changes the combo while the background thread is running. I read the combo from that thread, the same way the thread already reads the column combos and the spinner. That keeps the style consistent and does not add a new threading rule just for this control. The decimal-comma flag is worked out from the same value at the same point.

`getSelectedDelimiter()` maps the combo's selected item to the real separator: "Tab" becomes "\t" and any other item is used as it stands. The model is set in `initComponents` with a fixed list, and a selection always exists, so it never needs a fallback. Keeping the mapping in one method means the display text and the split cannot drift apart if more items are added later.

In the form, the file grid grows from `GridLayout(7, 2, 2, 2)` to eight rows. The new label and combo go right after the file button, because the separator is a property of the file. The components are created with the others, and they are declared among the form variables in the existing alphabetical order (`delimiterCombo`, `delimiterLabel` after `deleteButton`). The label gets a placeholder text in `initComponents` like its neighbours. The constructor overwrites it with `Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "delimiter")`, like every other label. The language file probably still needs a "delimiter" entry. That has to be checked alongside this change.

I leave out remembering the chosen separator between sessions. The attribute dictionary file has a fixed three-line-per-entry format that other code reads, so it is the wrong place for it. The column combos are not persisted either. If persistence is wanted later, it should cover all the import settings together.

Callers are unaffected. The import tool builds the panel with `new CSVPanel(dataObjectHandlers, context)`, and the test does the same with an empty handler list. Neither signature changes. The test fetches private fields by name through `CSVPanel.class.getDeclaredField`. All existing fields keep their names, and the new combo is just one more field it can reach.

A test should pin down several things. The default separator is the comma, and a comma line such as `1.5,2.5,10,` still yields four fields and an empty name. Selecting ";" lets "52,37" parse as 52.37 through `parseNumber`, while with "," the same helper rejects "52,37". "Tab" maps to "\t". The pipe splits literally rather than character by character. Through reflection, the test can set the new combo's selected index and call the two private helpers without running the conversion thread, which needs a configured convertor.

The change stays inside the panel's own job, which is reading a user's point file into annotations and polylines. It removes a case where a common real-world file produces no result and no hint why. Everything downstream of parsing stays exactly as it is: the coordinate conversion, the grouping of consecutive rows by name, the single-row annotations and the attribute lookup for polylines.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -107,6 +108,7 @@
 		addButton.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "add"));
 		deleteButton.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "delete"));
 		fileLabel.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "file") + ":");
+		delimiterLabel.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "delimiter") + ":");
 		latitudeLabel.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "latitude") + ":");
 		longitudeLabel.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "longitude") + ":");
 		altitudeLabel.setText(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "altitude") + ":");
@@ -190,6 +192,8 @@
 		jPanel1 = new javax.swing.JPanel();
 		fileLabel = new javax.swing.JLabel();
 		fileButton = new javax.swing.JButton();
+		delimiterLabel = new javax.swing.JLabel();
+		delimiterCombo = new javax.swing.JComboBox<>();
 		latitudeLabel = new javax.swing.JLabel();
 		latCombo = new javax.swing.JComboBox<>();
 		longitudeLabel = new javax.swing.JLabel();
@@ -266,7 +270,7 @@
 		jPanel2.add(attributePanel, java.awt.BorderLayout.NORTH);
 
 		jPanel1.setMinimumSize(new java.awt.Dimension(242, 200));
-		jPanel1.setLayout(new java.awt.GridLayout(7, 2, 2, 2));
+		jPanel1.setLayout(new java.awt.GridLayout(8, 2, 2, 2));
 
 		fileLabel.setText("Select File:");
 		jPanel1.add(fileLabel);
@@ -278,6 +282,12 @@
 			}
 		});
 		jPanel1.add(fileButton);
+
+		delimiterLabel.setText("Delimiter:");
+		jPanel1.add(delimiterLabel);
+
+		delimiterCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{",", ";", "|", "Tab"}));
+		jPanel1.add(delimiterCombo);
 
 		latitudeLabel.setText("Latitude Column:");
 		jPanel1.add(latitudeLabel);
@@ -363,22 +373,28 @@
                     // The entries in the CSV file.
                     ArrayList<CSVEntry> entries = new ArrayList<CSVEntry>();
                     if (csvFile != null) {
+                        // The separator is read once, so every row of one file is split the same
+                        // way. Files not separated by commas may write decimals with a comma.
+                        String delimiter = getSelectedDelimiter();
+                        boolean decimalComma = !",".equals(delimiter);
                         try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
                             String stringToParse = "";
                             while ((stringToParse = br.readLine()) != null) {
-                                // The limit of -1 keeps trailing empty fields, so "1.5,2.5,10,"
-                                // still gives four fields and an empty name.
-                                String[] data = stringToParse.split(",", -1);
+                                // The separator is matched literally, so "|" splits on the pipe
+                                // only. The limit of -1 keeps trailing empty fields, so
+                                // "1.5,2.5,10," still gives four fields and an empty name, and
+                                // "52,37;4,89;10;A" with ";" gives four fields.
+                                String[] data = stringToParse.split(Pattern.quote(delimiter), -1);
                                 CSVEntry entry = new CSVEntry();
                                 try {
                                     // Combo indexes start at zero while their items read "1" to
                                     // "20", so column "1" is data[0]. The defaults are latitude 1,
                                     // longitude 2, altitude 3 and name 4.
-                                    entry.x = new Double(data[latCombo.getSelectedIndex()]);
-                                    entry.y = new Double(data[lonCombo.getSelectedIndex()]);
+                                    entry.x = parseNumber(data[latCombo.getSelectedIndex()], decimalComma);
+                                    entry.y = parseNumber(data[lonCombo.getSelectedIndex()], decimalComma);
                                     // The GPS correction is added in metres before conversion:
                                     // altitude 100 with a correction of -2.5 gives 97.5.
-                                    entry.z = new Double(data[altCombo.getSelectedIndex()]) + (Double) elevationSpinner.getValue();
+                                    entry.z = parseNumber(data[altCombo.getSelectedIndex()], decimalComma) + (Double) elevationSpinner.getValue();
                                     entry.name = data[nameCombo.getSelectedIndex()];
                                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                                     // Skip a header or a row without the chosen columns
@@ -433,6 +449,30 @@
         }).start();
     }//GEN-LAST:event_processButtonActionPerformed
 
+	/**
+	 * The field separator chosen in the delimiter combo. The tab entry is shown as a word because
+	 * a tab character cannot be seen in the list.
+	 */
+	private String getSelectedDelimiter() {
+		String selected = (String) delimiterCombo.getSelectedItem();
+		if ("Tab".equals(selected)) {
+			return "\t";
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses a numeric column. With decimalComma set, a comma is read as the decimal point, so
+	 * "52,37" gives 52.37. An unparsable value throws NumberFormatException and the row is skipped.
+	 */
+	private double parseNumber(String value, boolean decimalComma) {
+		String number = value;
+		if (decimalComma) {
+			number = number.replace(',', '.');
+		}
+		return Double.parseDouble(number);
+	}
+
 	private void addAnnotation(CSVEntry entry) {
 		AnnotationObject ao = new AnnotationObject(context, entry.name, new Vec4(entry.x, entry.y, entry.z));
 		annotationTool.createObjectDBNode(ao.toDBNode());
@@ -576,6 +616,8 @@
 	private javax.swing.JButton colourButton;
 	private javax.swing.JLabel colourLabel;
 	private javax.swing.JButton deleteButton;
+	private javax.swing.JComboBox delimiterCombo;
+	private javax.swing.JLabel delimiterLabel;
 	private javax.swing.JSpinner elevationSpinner;
 	private javax.swing.JButton fileButton;
 	private javax.swing.JLabel fileLabel;
